The period line on each work-experience row in the resume preview is built too naively from the entry's dates. A missing end date (null) crashes the row instead of reading as a current job. A blank or padded end date such as " " is taken as a real date and shows "2012-03至 ". A missing start date shows "null至今" or a bare "至今". That last case tells the reader the person is still employed when the entry has no dates at all. The period should treat null, blank and padded dates sensibly, so rows never crash or show misleading periods.

Today getView builds the duration text inline. It reads getStartDate and getEndDate into two locals and appends "至" to the start. Then it tests only endTime.length() != 0 to decide between appending the end date and appending "今". The comment above that block states the assumption outright: getEndDate must not be null. The period is the only field in the row that is derived from the data rather than copied. Every other field goes straight into setText, where a null simply shows as empty text. So the period is the one place where odd values in the entry turn into a crash or into wrong text.

I see four separate ways the current lines go wrong. If getEndDate returns null, endTime.length() throws a NullPointerException and the whole list fails to draw. A null end date is the most natural way for a record to say "no end date yet", so this is not far-fetched. If the end date is whitespace, for example " ", the length test passes and the row reads "2012-03至 ". That is a dangling "until" with nothing after it, when the entry really means the job is current. If the start date is null, string concatenation produces the literal "null至今". If both dates are empty, the row reads "至今", which asserts a current job that the entry never stated.

My plan is to move the period logic out of getView into a small private static helper, formatPeriod, that takes the two raw date strings and returns the text for the duration view. A second helper, trimToEmpty, turns null into an empty string and trims anything else. With that in place, every later test is a plain length check on a normalised value, as the existing code already does. getView then shrinks to a single setText call for the duration. The comment above it describes the new contract instead of warning that the end date must not be null.

The rules in formatPeriod are these. Both dates are normalised first. If the start is missing, the helper returns the end date on its own. That gives "2015-08" when only an end is known and an empty string when neither is known. With a start present, the result is start + "至" + end when there is an end, and start + "至今" when there is not. That last branch keeps the existing "至今" behaviour for current jobs, and that is what the old comment promised.

I considered doing the null check inline in getView, just guarding endTime before the length test. That would fix the crash but not the whitespace case or the "null至" and bare "至今" cases. It would also leave the branching tangled with the view lookups. A separate helper keeps getView readable. It also makes the period rule something a test can exercise directly, without inflating a layout.

I also considered hiding the duration view when there is nothing to show. I decided against it. I do not know what else sits in the row layout around R.id.worktime, for example whether a label precedes it. Toggling visibility would also mean restoring it on every recycled row. Setting the text to an empty string needs no such bookkeeping, because setText runs unconditionally on every getView call. A recycled row that previously showed "2012-03至今" is therefore always overwritten, including with an empty string.

For the start-missing, end-present case, I thought about rendering "至2015-08". Standing alone, it reads like a fragment. The end date by itself is the honest amount of information the entry carries, so that is what the helper returns.

Some examples under the present lines and the new ones. Start "2012-03" and end "2015-08" give "2012-03至2015-08" in both. Start "2012-03" and end "" give "2012-03至今" in both. Start "2012-03" and end null crash today and give "2012-03至今" afterwards. Start " 2012-03 " and end " " give " 2012-03 至 " today and "2012-03至今" afterwards. Start null and end null crash today, because endTime.length() is called on the null end. A null end crashes anyway. Afterwards the line is empty. Start "" and end "" give "至今" today and an empty line afterwards.

Trimming does change what is shown for dates that carry surrounding spaces: " 2012-03" now displays as "2012-03". I consider that part of the fix, not a side effect. Leading or trailing whitespace in a date is never meaningful on this screen. Interior characters are left untouched. I do not try to parse or reformat the dates, because the existing code treats them as opaque display strings and the rest of the program probably supplies them already formatted.

Nothing outside the period changes. The other fields keep their direct setText calls and their comment about unhandled empty values. getItem, getItemId, addInfo and getInfo keep their signatures and behaviour. MyResumePreview constructs the adapter with its context and calls addInfo once per experience entry, and that continues to work unchanged. The helpers are private and static, so no caller can come to depend on them. The class header comment says the period is built from the start and end dates. I extend it to say that a missing end date means the job is current, so it stays accurate.

A test should pin down formatPeriod across the cases above. Both dates present should give the joined form. An empty, blank or null end date should give "至今". A null or blank start with an end present should give the end alone. A null or blank start with no end should give an empty string. Padded inputs should come back trimmed. At the view level, one check that a recycled row previously showing a full period is cleared when bound to an entry without dates would cover the recycling path.

@@ -2,7 +2,8 @@
  * Shows work experience entries as read-only rows: period, company name and nature, industry,
  * position, salary, job description and reason for leaving. Entries are appended through addInfo.
  * getView reuses a recycled row with its tagged holder and sets each text from the entry at the
- * given position, building the period from the start and end dates.
+ * given position, building the period from the start and end dates, where a missing end date
+ * means the job is current and an entry without dates shows no period.
  */
 package com.rentenix.webapp.gui.adapters;
 
@@ -74,18 +75,10 @@
 		// Views are looked up on every call rather than only when inflating, so each holder field
 		// is set before it is used.
 		wrapper.m_durationView = (TextView) root.findViewById(R.id.worktime);
-		// getEndDate must not be null. An empty end date reads "至今", as in "2012-03至今".
-		String startTime = info.getStartDate();
-		String endTime = info.getEndDate();
-		
-		String timeTxt = startTime + "至";
-		// Only the length is tested: "2012-03" and "2015-08" give "2012-03至2015-08".
-		if (endTime.length() != 0) {
-			timeTxt += endTime;
-		} else {
-			timeTxt += "今";
-		}
-		wrapper.m_durationView.setText(timeTxt);
+		// A null or blank end date reads "至今", as in "2012-03至今". Dates are trimmed first, so
+		// "2012-03" and "2015-08" give "2012-03至2015-08" however they are padded. The text is set
+		// on every call, so a recycled row never keeps the previous entry's period.
+		wrapper.m_durationView.setText(formatPeriod(info.getStartDate(), info.getEndDate()));
 		
 		// The remaining fields are copied straight from the entry with no handling of empty
 		// values.
@@ -112,5 +105,35 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Builds the period line from an entry's dates. Null and blank dates count as missing, and
+	 * surrounding whitespace is dropped. A missing end date means the job is current and reads
+	 * "至今". Without a start date only the end date is shown, and with neither date the text is
+	 * empty rather than claiming a current job.
+	 */
+	private static String formatPeriod(String startDate, String endDate) {
+		String start = trimToEmpty(startDate);
+		String end = trimToEmpty(endDate);
+		
+		if (start.length() == 0) {
+			return end;
+		}
+		
+		String timeTxt = start + "至";
+		if (end.length() != 0) {
+			timeTxt += end;
+		} else {
+			timeTxt += "今";
+		}
+		return timeTxt;
+	}
+	
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 
 }
